When dependency injection fails in the base activity, the failure is hard to act on. If the generated component or the activity itself is not of the type injection needs, all that surfaces is a bare cast error that never mentions injection. The activity also stays marked as injected, so a later call to inject() returns quietly and leaves its dependencies unset. Type mismatches should still raise ClassCastException, but with a message naming the activity and what it lacks. A failed attempt, whatever its cause, should propagate and not count as done. Successful injection must still happen only once.

The inject() method sets the injected flag to true, casts the result of generatedComponent() to AppInjector, casts this activity to ItemFactory, and hands the second to the first through injectApp. Everything that can go wrong happens after the flag is already true. The flag therefore records that injection was attempted, while the guard at the top reads it as if injection had succeeded.

That gap has two consequences. The first concerns the message: both casts are bare, so a mismatch produces the runtime's generic wording about one class not being castable to another. It names the class the cast wanted but says nothing about injection. The present comment even warns that the concrete subclass must be an ItemFactory, but that rule is spelled out only in the source, and whoever reads the stack trace has to infer it from the failed cast. The second concerns state: once an attempt has thrown, any further call to inject() sees true, skips the body and returns normally. If something catches the first exception, the next symptom is probably a null dependency far from the real cause.

Take a subclass app.database.ListActivity that extends this base directly and is not an ItemFactory. Today its first inject() throws the plain ClassCastException from the ItemFactory cast, provided the component cast succeeds, and a second inject() returns without a word. With the new code the first call throws a ClassCastException reading "Cannot inject app.database.ListActivity: it must extend app.database.ItemFactory", and a second call tries again and throws the same message. For an actual ItemFactory with a suitable component, both versions call injectApp once and ignore the second call.

The tempting small fix is to move the assignment of the flag below injectApp. I don't want that, because setting it first also stops a nested call: if anything reached from injectApp calls inject() on the same activity, the flag is already true and the nested call does nothing. Moving it would open the door to recursion. So I keep it at the start, put the work in a try block, and clear the flag only when an exception leaves that block. Catching RuntimeException and Error covers everything the body can throw unchecked, and rethrowing the same object keeps its type and stack trace.

For the messages I keep ClassCastException and do not switch to IllegalStateException. It is what both mismatches raise now, so any code that catches it goes on working; only the text differs. Each check is an instanceof test ahead of the existing cast, which accepts exactly the non-null objects the cast accepts. I also keep the order, component first and activity second, so when both are wrong the component is still the one reported. Each check gets its own small private method, which leaves inject() short enough that the flag handling is easy to follow.

A few edges deserve thought. An exception thrown by generatedComponent() itself passes through untouched and now clears the flag as well. A null component ends in a NullPointerException today, at the injectApp call, and still does, at the point where the message asks for its class; I see no reason to invent a separate case for it. If injectApp fails halfway, a retry runs it again from the start, which should be harmless provided it only assigns members, though that is worth checking in AppInjector.

The local variable in inject() that holds the ItemFactory is also called injected, so it hides the field of the same name. Clearing the flag from the catch block works there because the local is out of scope, but reading two meanings of one name a few lines apart is asking for trouble, so the local becomes target. The comment on the flag, the one in inject() and the class description need to state the new rule too.

ItemFactory extends this class, so it passes the activity check and needs no change. A test should pin down four things: a direct subclass that is not an ItemFactory gets the message with both class names; a component lacking AppInjector gets the message naming the component's class; a second inject() after a failure throws again; and two calls on a good activity reach injectApp once.

@@ -3,7 +3,9 @@
  * available. The constructor registers a context-available listener that calls inject. inject
  * casts the component from componentManager to AppInjector and passes this activity, cast to
  * ItemFactory, to injectApp. The component manager is created lazily and also backs
- * generatedComponent and the default view-model factory.
+ * generatedComponent and the default view-model factory. If the component or the activity has the
+ * wrong type, inject throws a ClassCastException that names the activity and what it lacks. An
+ * attempt that fails for any reason is not counted as done.
  */
 package app.database;
 
@@ -22,6 +24,7 @@
 
     private volatile ActivityComponentManager manager;
     private final Object lock = new Object();
+    // True while injection is running and after it has succeeded; cleared again if it fails.
     private boolean injected = false;
 
     BaseHiltActivity() {
@@ -55,6 +58,24 @@
         return componentManager().generatedComponent();
     }
 
+    private AppInjector requireAppInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof AppInjector)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName()
+                    + ": its component " + component.getClass().getName()
+                    + " does not implement " + AppInjector.class.getName());
+        }
+        return (AppInjector) component;
+    }
+
+    private ItemFactory requireInjectionTarget() {
+        if (!(this instanceof ItemFactory)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName()
+                    + ": it must extend " + ItemFactory.class.getName());
+        }
+        return (ItemFactory) UnsafeCasts.unsafeCast(this);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -62,13 +83,18 @@
 
     protected void inject() {
         if (!injected) {
-            // The flag is set first, so repeated context callbacks inject only once; the concrete
-            // subclass must be an ItemFactory or the cast below throws ClassCastException.
+            // The flag is set first, so repeated or nested calls inject only once. A failure
+            // clears it, so a later call tries again instead of silently doing nothing.
             injected = true;
-            AppInjector appEntryPoint = ((AppInjector) generatedComponent());
-            ItemFactory injected = (ItemFactory) UnsafeCasts.unsafeCast(this);
+            try {
+                AppInjector appEntryPoint = requireAppInjector();
+                ItemFactory target = requireInjectionTarget();
 
-            appEntryPoint.injectApp(injected);
+                appEntryPoint.injectApp(target);
+            } catch (RuntimeException | Error e) {
+                injected = false;
+                throw e;
+            }
         }
     }
 }
